The generator can only hand out derived key material wrapped in parameter objects, with sizes given in bits and always counted from the start of the stream. Code that needs the raw derived bytes, for example to compare a verifier or to split one derivation among several uses, has no way to get them. It also cannot fetch a later slice of the stream without computing every block before it. Internally, each request also computes a whole final block even when only part of it is used.

Please expose exact-length raw derived bytes, including a slice at a given byte offset. Existing key and IV results must stay byte-for-byte the same.

Right now every request ends in `generateKeyStream(length)`. It works out `cycleLimit` as the number of MAC-sized blocks needed and allocates `cycleLimit * counterSize` bytes. It then keeps a four-byte big-endian counter and increments it before each block, carrying by hand. For each counter value it asks `deriveBlock` to write one full block at `current`. The array it returns is therefore rounded up to a whole number of blocks. `newKeyStream` and `newPrefixedStream` hide that by passing an offset and size into `KeyParameter2` and `ParametersWithIV`. The only public ways in are those wrappers and `newStream`, and all of them take sizes in bits and start at byte zero.

That leaves a gap in the class's own job. Each block depends only on the password, the salt, the iteration count and its own counter value. So block n can be computed without blocks 1 to n-1, yet nothing lets a caller ask for bytes starting at an offset. Nothing returns plain bytes either. A caller that wants, say, a key, an IV and a check value from one derivation has to take the key-and-IV wrapper and run the whole derivation again for the rest.

I want one private core that produces exactly `length` bytes of the stream beginning at byte `offset`. `generateKeyStream` becomes a call into it with offset zero. Two public methods sit on top of it: `generateDerivedBytes(length)` and `generateDerivedBytes(offset, length)`, both sized in bytes. The bit-based methods stay as they are, so `newKeyStream`, `newPrefixedStream` and `newStream` keep their signatures. I considered adding another bit-based wrapper next to `newPrefixedStream`, but raw bytes at byte offsets is the more general answer. Callers can build any split from it.

The core computes the first block index as `offset / counterSize` and the last as `(offset + length - 1) / counterSize`, using long arithmetic so that a large offset plus a large length cannot overflow. For each block it writes the counter `b + 1` big-endian into the four-byte array. That matches the old loop, whose first block used counter value 1. It derives the block into a scratch array of `counterSize` bytes and copies only the part that overlaps the requested range into the result. Setting the counter directly from the block number replaces the hand-carried increment, which only works when counting up from 1 and cannot start in the middle. The new `setCounter` helper handles that by shifting the value out byte by byte.

Two worked examples, assuming a MAC size of 20 bytes. `newPrefixedStream(128, 128)` gives 16 key bytes and 16 IV bytes, so the length is 32. Today `cycleLimit` is 2 and a 40-byte array comes back with the last 8 bytes unused. Under the new code two blocks with counters 1 and 2 are still derived, but the result is exactly 32 bytes: all 20 of block one and the first 12 of block two. The key and IV passed onward are the same bytes as before.

The second example is `generateDerivedBytes(36, 8)`. Here the first block index is 1 and the last is (44 - 1) / 20 = 2. For b = 1, the block starts at 20, so `from` is 16 and `to` is 20, and result bytes 0 to 3 come from the end of the counter-2 block. For b = 2, the block starts at 40, `from` is 0 and `to` is 4, so result bytes 4 to 7 come from the start of the counter-3 block. The block with counter 1 is never computed.

The edge cases need care. A zero length must still reach `cipher.init` exactly as before, so I keep the init ahead of the early return. Without the early return, an offset like 5 with length 0 would compute a last block index of 0 and derive a block for nothing. Leaving `deriveBlock` untouched means the zero-iteration rejection still happens only when a block is actually derived, as it does today.

The public methods reject negative offsets and lengths with an `IllegalArgumentException` carrying a plain message. The internal path does no such check. For a negative size from `newKeyStream`, the allocation of the result array now fails with a `NegativeArraySizeException`. Before, a too-short array was handed to the parameter constructor, which probably failed there instead. No valid caller passes such sizes.

The largest counter this can produce is about 2^32 divided by the MAC size, plus one. That fits the four unsigned counter bytes, so `setCounter` only needs the low 32 bits of the long it is given. The shared `cipher` and `buffer` fields keep the class single-threaded, just as today. I do not change that here.

A test should first pin down compatibility. The key bytes from `newKeyStream` and the key and IV from `newPrefixedStream` must equal the matching slices of `generateDerivedBytes(0, n)` for lengths below, at and above one MAC block. It should then check random access: for several offsets and lengths that straddle block boundaries, `generateDerivedBytes(offset, length)` must equal the same range copied out of a longer `generateDerivedBytes(offset + length)`. Finally it should check that a zero length yields an empty array and that negative arguments throw.

@@ -46,29 +46,62 @@
         return newKeyStream(length);
     }
 
+    /**
+     * Returns exactly the given number of derived bytes; the size is given in bytes.
+     */
+    public byte[] generateDerivedBytes(int length) {
+        return generateDerivedBytes(0, length);
+    }
+
+    /**
+     * Returns the given number of derived bytes, starting at the given byte offset
+     * of the derived stream. Blocks lying wholly before the offset are not computed.
+     */
+    public byte[] generateDerivedBytes(int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+
+        return deriveRange(offset, length);
+    }
+
     /*
-     * generate a stream of the necessary length.
+     * generate a stream of exactly the necessary length.
      */
     private byte[] generateKeyStream(int length) {
+        return deriveRange(0, length);
+    }
+
+    /*
+     * generate exactly length bytes of the stream, beginning at byte offset.
+     */
+    private byte[] deriveRange(int offset, int length) {
         int counterSize = cipher.getMacSize();
-        int cycleLimit = (length + counterSize - 1) / counterSize;
+        byte[] result = new byte[length];
+        byte[] block = new byte[counterSize];
         byte[] counter = new byte[4];
-
-        byte[] result = new byte[cycleLimit * counterSize];
-        int current = 0;
 
         cipher.init(new KeyParameter2(password));
 
-        int i = 1;
-        for (; i <= cycleLimit; ++i) {
-            counter[counter.length - 1]++;
-            int j = counter.length - 1;
-            for (; counter[j] == 0; --j) {
-                counter[j - 1]++;
-            }
+        if (length == 0) {
+            return result;
+        }
 
-            deriveBlock(salt, iterations, counter, result, current);
-            current += counterSize;
+        long end = (long) offset + length;
+        long firstBlock = offset / counterSize;
+        long lastBlock = (end - 1) / counterSize;
+
+        for (long b = firstBlock; b <= lastBlock; ++b) {
+            setCounter(counter, b + 1);
+            deriveBlock(salt, iterations, counter, block, 0);
+
+            long blockStart = b * counterSize;
+            int from = (int) Math.max(offset - blockStart, 0L);
+            int to = (int) Math.min(end - blockStart, (long) counterSize);
+            System.arraycopy(block, from, result, (int) (blockStart + from - offset), to - from);
         }
 
         return result;
@@ -99,4 +132,14 @@
             iVal++;
         }
     }
+
+    /*
+     * write the block number as a big-endian counter.
+     */
+    private static void setCounter(byte[] counter, long value) {
+        for (int j = counter.length - 1; j >= 0; --j) {
+            counter[j] = (byte) value;
+            value >>>= 8;
+        }
+    }
 }
